The news list breaks on bad image data. A three-picture item whose image URL is missing crashes the list while binding. Stray commas or spaces in that field give empty or broken cells in the grid. Picture rows with an empty URL still get a load attempt with nothing to load. Rows with missing or malformed image data should degrade cleanly: show what is usable and hide what is not.

Every row in `convert` gets its title, type and time, and then the view type decides what happens to the image. The three-picture case calls `item.getImageUrl().split(",")` and passes the pieces directly to `InformationPicAdapter` through `Arrays.asList`. That code has two failure modes. If the URL field is null, `split` throws a NullPointerException in the middle of a bind, which takes down the whole list, not just one row. If the field is only messy, every fragment becomes a cell anyway. For "a.jpg, b.jpg,,c.jpg" the grid gets four cells: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The third cell can never load, and the second may fail depending on how the loader treats the space. The left and top cases have the same gap in a milder form. They pass whatever `getImageUrl()` returns straight to `ImgUtils.loadPic`, so a null or blank value leaves an image slot that cannot show anything.

I read the URL once before the switch and treat "missing or blank" as its own case in each picture type. For left and top pictures, I compute whether there is a usable URL and call `setGone(R.id.ivImg, !hasImage)`. I only call `loadPic` when there is one. Setting the visibility in both directions matters because rows are recycled. A left-picture row that was hidden for one item has to reappear for the next. The top case already made the image visible before loading, so it now shares one branch with the left case. The top row used to call `setGone(false)` unconditionally, and that now happens only when a URL exists.

For the three-picture grid I build the list by hand. A null field gives no entries. Each comma-separated piece is trimmed, and blank pieces are skipped. So "a.jpg, b.jpg,,c.jpg" now gives three cells: "a.jpg", "b.jpg" and "c.jpg". If nothing usable remains, which covers null, "" or ",,", I hide `rvImg` and stop before building the layout manager and adapter. Otherwise I make `rvImg` visible again and bind as before. I considered skipping only null, but that would still show a row of dead cells for ",,". Hiding the grid matches what the no-picture type already does with its image slot.

Building the list with a loop replaces `Arrays.asList`, so the `Arrays` import goes away and `ArrayList` and `List` come in. `setNewData` still receives a `List<String>`, so `InformationPicAdapter` needs no change. The fragment still creates the adapter with no arguments, and the constructor is untouched.

A test should pin down these cases for the three-picture type:
- A null URL hides `rvImg` without throwing.
- ",," also hides it.
- "a.jpg, b.jpg,,c.jpg" produces exactly three trimmed URLs.

For the single-picture types it should check that a blank URL hides `ivImg` and never reaches `loadPic`. It should also check that binding a valid item afterwards, to a recycled holder, shows the image again.

@@ -19,7 +19,8 @@
 import com.obvodor.foreclosure.app.utils.USCommUtil;
 import com.obvodor.foreclosure.information.mvp.model.entity.Information;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationListAdapter extends BaseMultiItemQuickAdapter<Information, BaseViewHolder> implements LoadMoreModule {
 
@@ -40,6 +41,7 @@
         holder.setText(R.id.tvTitle, item.getTitle());
         holder.setText(R.id.tvType, item.getValue());
         holder.setText(R.id.tvTime, USCommUtil.getFormatDate4(item.getCreateTime()));
+        String imageUrl = item.getImageUrl();
         switch (holder.getItemViewType()) {
             case AppTypeTags.INFORMATION_NO_PICTURE:
                 // The title, type and time set above still show; only the shared image slot is
@@ -47,14 +49,34 @@
                 holder.setGone(R.id.ivImg, true);
                 break;
             case AppTypeTags.INFORMATION_LEFT_PICTURE:
-                ImgUtils.loadPic(getContext(), item.getImageUrl(), 4, holder.getView(R.id.ivImg));
-                break;
             case AppTypeTags.INFORMATION_TOP_PICTURE:
-                // Makes the image visible before loading into it.
-                holder.setGone(R.id.ivImg, false);
-                ImgUtils.loadPic(getContext(), item.getImageUrl(), 4, holder.getView(R.id.ivImg));
+                // A missing or blank URL hides the image slot instead of loading nothing into it;
+                // otherwise the image is made visible before loading into it.
+                boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+                holder.setGone(R.id.ivImg, !hasImage);
+                if (hasImage) {
+                    ImgUtils.loadPic(getContext(), imageUrl, 4, holder.getView(R.id.ivImg));
+                }
                 break;
             case AppTypeTags.INFORMATION_THREE_PICTURE:
+                // For this type imageUrl holds comma-separated URLs. For example,
+                // "a.jpg,b.jpg,c.jpg" gives three cells, which the grid manager places three per
+                // row. Pieces are trimmed and blank ones, such as the middle of "a.jpg,,b.jpg",
+                // are skipped so no empty cells are shown.
+                List<String> urls = new ArrayList<>();
+                if (imageUrl != null) {
+                    for (String url : imageUrl.split(",")) {
+                        if (!url.trim().isEmpty()) {
+                            urls.add(url.trim());
+                        }
+                    }
+                }
+                // Without a single usable URL the grid is hidden instead of failing on the
+                // missing value or showing a row of empty cells.
+                holder.setGone(R.id.rvImg, urls.isEmpty());
+                if (urls.isEmpty()) {
+                    break;
+                }
                 // A fresh layout manager and InformationPicAdapter are attached on each bind, so
                 // the nested grid always reflects the current item.
                 RecyclerView recyclerView = holder.getView(R.id.rvImg);
@@ -62,10 +84,7 @@
                 recyclerView.setLayoutManager(manager);
                 InformationPicAdapter adapter = new InformationPicAdapter();
                 recyclerView.setAdapter(adapter);
-                // For this type imageUrl holds comma-separated URLs. For example,
-                // "a.jpg,b.jpg,c.jpg" gives three cells, which the grid manager places three per
-                // row.
-                adapter.setNewData(Arrays.asList(item.getImageUrl().split(",")));
+                adapter.setNewData(urls);
                 break;
         }
 
